The options menu in the filter/edit screens drifts away from the normal/edit mode. Switching the mode before the menu has been created crashes. If the menu is created again while the user is editing, the normal items come back although the screen is still in edit mode, so delete and cancel are gone. A screen that shows the map item in normal mode also loses it after one trip through edit mode.

Make the menu match the mode in all these cases, and bring the map item back on return to normal if it was showing. Leave the submit item's handling as it is.

The root of this is that the mode lives in one field while the menu's picture of it lives in the visibility of several MenuItem objects, and the two meet only inside switchMenuItem. That method flips the mode and then sets the items. Nothing else consults the mode when it touches the menu, so any event that replaces the items, or happens before they exist, leaves the two out of step.

The first case is switching early. With mode at Normal and no menu yet, the present method sets mode to Edit and then calls editItem.setVisible(false) on a null field. The result is a NullPointerException, and the mode has already changed by the time it is thrown. The class comment states this as a precondition, but Android decides when the options menu is created, so a subclass is poorly placed to honour it.

The second case is a rebuilt menu. Android can create the options menu more than once for one activity, for example after invalidateOptionsMenu. The creation code always shows editItem and hides delItem and cancleItem, whatever mode holds. Take a screen in Edit whose menu is rebuilt: isEditMode still returns true, yet the user gets the edit button and neither delete nor cancel. Pressing edit then probably runs switchMenuItem, which goes to Normal, the opposite of what the button promises.

The third case is the map item. Creation hides it, so it appears only when a subclass shows it. Entering edit mode hides it, and the branch for Normal sets the edit, delete and cancel items but says nothing about the map. A screen that shows the map item, enters edit mode and cancels therefore ends with the map item gone until something else shows it. The method's own comment admits as much.

I want one place that translates the mode into the three items that depend purely on it: editItem is visible when not editing, delItem and cancleItem when editing. A small private method, showItemsForMode, does that, and both menu creation and switchMenuItem call it. In Normal, creation then gives the same visibility as now: edit shown, the other four hidden. In Edit it gives edit hidden, delete and cancel shown, submit and map hidden.

For the early switch I let switchMenuItem change the mode regardless and skip the items when editItem is still null. Nothing is lost, because creation reads the mode later. Starting from Normal without a menu, one call now leaves mode at Edit, and the menu that arrives afterwards comes up with delete and cancel. I considered queueing the pending switch, but the mode field already is that memory, and a second record could disagree with it.

I keep the null test in switchMenuItem and out of showItemsForMode on purpose. During creation every item should have been found, and a menu resource lacking one of the ids should go on failing loudly there. The cost is that a subclass which builds its menu without ever filling these fields now gets a silent mode change in place of an exception; that seems right, since it has no items to bring in line.

The map item needs memory, because the mode alone does not say whether a given screen wants it. I add a private flag, mapShownInNormal, set when a visible map item is hidden for editing and cleared when it is shown again. Simply showing the map on every return to Normal would be shorter, but it would put a map button on screens that never asked for one. With the flag, a map item that was hidden all along stays hidden: false before editing gives false after, and true gives true.

One ordering problem remains. A subclass can call the superclass creation method first and adjust the items afterwards, and MyTaskGroupsActivity does begin its own onCreateOptionsMenu with that super call. If such a subclass shows the map item there, it does so after the base class has finished, so a menu rebuilt during editing would carry the map item next to delete and cancel. Android calls onPrepareOptionsMenu after creation and before the menu is shown, so I hide the map item there as well when the mode is Edit, remembering that it was wanted.

I limit that preparation step to the map item and to Edit. Reapplying every item on each preparation would be simpler to explain, but it could undo a subclass's own choice, such as hiding the edit button in Normal or hiding delete for a moment while editing. The consequence is that a subclass which deliberately shows the map item during editing will see it hidden at the next preparation. Entering edit mode hides it already, so I take that to be the intended rule, though subclasses that touch mapItem should still be checked.

The submit item stays outside all this. Creation hides it and switchMenuItem does not touch it, which leaves its visibility to the subclass, and I see no rule in the mode that would say otherwise. The signature of switchMenuItem and its nature as a toggle also stay, because callers such as MyTaskGroupsActivity test isEditMode before calling it and rely on that call leaving edit mode.

A limit worth accepting: if a subclass decides while editing that the map should no longer be offered and hides an already hidden item, the flag cannot notice, and the map returns on leaving edit mode. That subclass can hide it after switching back. Subclasses that already show the map themselves after a switch are unaffected, since showing a visible item again changes nothing.

Tests should pin the sequences rather than single calls. Switching before creation must not throw, and must produce edit hidden with delete and cancel visible once the menu is built. Creating the menu twice with a switch in between must give the same picture. A map item shown by a subclass must vanish in Edit, also after a rebuild followed by preparation, and return in Normal, while one never shown must stay hidden. The submit item should keep whatever visibility it had across a round trip.

@@ -2,7 +2,8 @@
  * Combines the filter selection arrays of BaseFilterActivity with a normal/edit menu mode and a
  * checked-mark array like BaseEditActivity, leaving getCurrentTab to subclasses. setContentView
  * first makes a new checked array and then lets the superclass make new filter arrays, so all four
- * are reset together on each call. The options menu items must exist before switchMenuItem runs.
+ * are reset together on each call. The menu items follow the mode: it may be switched before the
+ * options menu exists, and a menu created again while editing comes up with the edit items.
  */
 package com.brarara.wcs.ui;
 
@@ -22,7 +23,8 @@
     };
 
     /**
-     * Starts in Normal; only switchMenuItem changes it.
+     * Starts in Normal; only switchMenuItem changes it. A menu created later takes the visibility
+     * of its items from this value.
      */
     protected Mode mode = Mode.Normal;// 当前模式 编辑或普通
     protected SparseBooleanArray cbCheckedArr; // 多选标记
@@ -36,6 +38,10 @@
     protected MenuItem delItem;// 删除按钮
     protected MenuItem submitItem;// 提交按钮
     protected MenuItem cancleItem;// 取消按钮
+    /**
+     * True while edit mode hides a map item that was showing, so that it can be shown again.
+     */
+    private boolean mapShownInNormal = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -58,13 +64,24 @@
         delItem = menu.findItem(R.id.menu_del);
         submitItem = menu.findItem(R.id.menu_submit);
         cancleItem = menu.findItem(R.id.menu_cancle);
-        editItem.setVisible(true);
         submitItem.setVisible(false);
-        delItem.setVisible(false);
-        cancleItem.setVisible(false);
         mapItem.setVisible(false);
+        // The menu can be created again while editing, so the mode decides about the rest.
+        showItemsForMode();
         // Returning false tells Android not to display the menu.
         return false;
+    }
+
+    /**
+     * A subclass may show the map item after the menu is created here; in edit mode it is hidden
+     * again before the menu appears. The other items are left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mode.equals(Mode.Edit)) {
+            hideMapItemForEdit();
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public Handler getHandler() {
@@ -76,24 +93,20 @@
     }
 
     /**
-     * Entering edit mode hides the map item. Returning to normal leaves it hidden and never
-     * touches the submit item.
+     * Entering edit mode hides the map item; returning to normal shows it again if it was showing.
+     * The submit item is never touched. Before the menu is created only the mode changes, and
+     * onCreateOptionsMenu picks it up.
      */
     protected void switchMenuItem() {
         if (mode.equals(Mode.Edit)) {
             mode = Mode.Normal;
-        } else if (mode.equals(Mode.Normal)) {
+            restoreMapItem();
+        } else {
             mode = Mode.Edit;
+            hideMapItemForEdit();
         }
-        if (mode.equals(Mode.Edit)) {
-            editItem.setVisible(false);
-            delItem.setVisible(true);
-            cancleItem.setVisible(true);
-            mapItem.setVisible(false);
-        } else if (mode.equals(Mode.Normal)) {
-            editItem.setVisible(true);
-            delItem.setVisible(false);
-            cancleItem.setVisible(false);
+        if (editItem != null) {
+            showItemsForMode();
         }
     }
 
@@ -122,4 +135,28 @@
         return true;
     }
 
+    /**
+     * Sets the items that depend on the mode alone. The menu must have been created.
+     */
+    private void showItemsForMode() {
+        boolean editing = mode.equals(Mode.Edit);
+        editItem.setVisible(!editing);
+        delItem.setVisible(editing);
+        cancleItem.setVisible(editing);
+    }
+
+    private void hideMapItemForEdit() {
+        if (mapItem != null && mapItem.isVisible()) {
+            mapShownInNormal = true;
+            mapItem.setVisible(false);
+        }
+    }
+
+    private void restoreMapItem() {
+        if (mapShownInNormal) {
+            mapShownInNormal = false;
+            mapItem.setVisible(true);
+        }
+    }
+
 }
